The main-menu tests pop launched intents one at a time and check each one, but nothing ever checks that a screen started only what it was expected to. A grid cell that launches twice, a toast-only cell that also opens something, or a stray start after back would go unnoticed, or fail later at an unrelated step. If nothing is started, the test dies with a bare NullPointerException. Each launch should be checked for its target screen with a clear failure message. Each step that should launch nothing, or exactly one thing, should prove it. That covers activity starts and the one service start.

The tests in this class all follow one pattern. They act on a screen, call started(a) to pop the next queued start from the Robolectric shadow, and then read getComponent().getClassName() from it. The header comment describes this contract itself: each assertion consumes one start in launch order. The weakness is that the contract only works one way. Every expected start is checked, but after the expected one is consumed nobody looks at what is left in the queue. The queue is never drained, and the tests never assert that it is empty.

That leaves three kinds of bug that these tests either miss or report at the wrong place. The first is a duplicate launch. If grid position 0 started CarCorpListActivity twice, the loop would pop the first copy and pass. The click on position 1 would then pop the leftover CarCorpListActivity and fail with an expected AlarmActivity message. That points at the wrong cell. The second is a silent extra launch. The comment says position 3 "starts nothing here and only shows the toast", but the code only checks the toast text. A cell that toasted and also launched something would pass, and the stray intent would then be popped by the position 4 check. The third is a missing launch. started returns null once no starts remain, so chaining .getComponent() onto it throws a NullPointerException with no hint of which screen was expected.

The service side has the same gap. menuCellsBannerUpdateAndExit pops the MyService start and checks its class, but it never checks that it was the only service started. noVehicleOnlineNotifiesAndBackTwiceExits never looks at services at all, although the existing comment says MainActivity starts MyService on creation. That comment is not tied to the admin account.

I want two small helpers next to started, plus one for services. The first is an overload, started(activity, screen). It pops the next start the same way, asserts that it is not null, asserts that it has a component, asserts the class name, and returns the intent so the caller can still check extras such as userId. The second is nothingStarted(activity). It pops once more and asserts null, with the unexpected intent in the message. The third is onlyService(activity, service). It pops the next started service, checks its class, and asserts that a second pop is null. assertNotNull is already imported and not yet used, so it fits. I need to import assertNull as well.

I keep the one-argument started exactly as it is. Some starts have no component to check: the update confirmation is an ACTION_VIEW intent on download_host_url, and the dial confirmation is an ACTION_CALL. Those call sites keep using started(a) and gain an assertNotNull with a message. That way a missing start fails as an assertion and not as an NPE on getAction. Other test classes build on main from this class, so its signature and behaviour stay the same. started keeps its signature too, because it is package-visible and cheap to leave alone.

I considered a different approach: drain the whole queue at the end of each test and compare it against an expected list. It would catch extras, but it would report them far from the step that caused them. It would also lose the per-step pairing the tests rely on, where one click is followed by one check. Putting nothingStarted right after each action keeps any failure next to the action responsible. That is the whole point of the ordering contract in the header.

In the admin test, the service check becomes onlyService(m, MyService.class). Each grid iteration becomes started(m, screens[i]) plus the userId check, followed by nothingStarted(m), so each click is proven to start exactly one screen. Position 3 gets a nothingStarted after the toast, which finally enforces what its comment already claims. Position 4 uses the helper and is followed by nothingStarted. The update confirmation gets a null guard and then a nothingStarted. The three seconds of looper idling that drive the banner switch is also followed by nothingStarted, because a timer firing must not launch a screen. AboutActivity and LoginActivity go through the helper, and a last nothingStarted confirms that the back button started LoginActivity once and nothing more before the activity finishes.

The second account gets onlyService right after it is built. The notification's saved tap intent gets a check that it carries a component naming MainActivity, because the test rebuilds MainActivity from it and calls that reopening from the notification. The first back press, which only toasts and leaves the activity running, gets nothingStarted, so the double-back logic can be shown not to navigate on the first press. I do not add an emptiness check after the second press. The lines only establish that it finishes the activity, and I do not want to assume what an exit does beyond that.

In the about test, the right icon's start goes through the helper and is followed by nothingStarted(m). The AboutActivity is then built from that returned intent, just as before. After the phone number is tapped, I assert that the about screen has started nothing before the positive button is pressed. That makes the existing comment testable: the call intent appears only after confirming and idling. After the ACTION_CALL is read, nothingStarted(a) confirms the call was placed once. The settings test gets nothingStarted(s) after back, because back there only closes the screen and should not navigate anywhere.

There are edge cases in where these checks can safely sit. For the admin account, the first activity popped in the existing test is the CarCorpListActivity from the grid click. So MainActivity's creation starts no activity, and that makes nothingStarted after the first back press on the other account a reasonable expectation too. Service starts are a separate queue from activity starts, so onlyService never interferes with the activity checks. The ACTION_VIEW and ACTION_CALL intents have no component, which is why those sites keep the one-argument form rather than the class-checking overload.

Two concrete cases show the difference. Suppose clicking position 3 toasted "未安装" and also launched LocationAllActivity. Today the toast assertion passes. The next click at position 4 launches LocationAllActivity again, and started pops the first copy, so the position 4 check passes while a duplicate sits in the queue. With the new checks, nothingStarted(m) directly after the position 3 toast fails, and its message names the LocationAllActivity intent. Now suppose the right icon stopped launching anything. Today, started(m) returns null and the chained getComponent() throws a NullPointerException. With the helper, the failure reads "expected AboutActivity to be started, but nothing was".

None of the existing checks are loosened. Every class name, extra, action, data string, toast and finishing check stays. The class-name comparisons simply move inside the helper. The header comment needs one more sentence saying that each step also proves nothing else was queued, and the comment beside the service check should say that the service is confirmed as the only one. Those comments would otherwise describe less than the tests now enforce.

What the new checks pin down, taken together: one grid click gives exactly one screen with userId 1, the toast-only cell and the banner timer give none, each confirmation gives exactly one external intent, and each account's main screen starts MyService and no other service.

@@ -1,7 +1,10 @@
 /*
  * Covers the main menu reached after login and the screens it leads to. main builds MainActivity
  * from the intent returned by LoginJobTest.login, and started pops the next activity intent an
- * activity launched, so each assertion consumes one start in launch order. The tests cover grid
+ * activity launched, so each assertion consumes one start in launch order. After each step the
+ * tests also check that nothing else was queued, so a duplicate or stray launch fails at the step
+ * that caused it, and a missing launch fails with a message naming the expected screen. The tests
+ * cover grid
  * navigation, banner images, the update dialog, the about screen, the notification shown for a
  * second user, double-back exit, and the settings list.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,28 +54,58 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	static Intent started(android.app.Activity a, Class<?> screen) {
+		// Pops the next start like started(a), but fails with a readable message when nothing was
+		// started or a different screen was, and returns the intent so its extras can be checked.
+		Intent intent = started(a);
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+		assertNotNull("expected " + screen.getSimpleName() + " but got an intent without a component: " + intent, intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	static void nothingStarted(android.app.Activity a) {
+		// Fails on any start still queued, naming it, so a duplicate or unexpected launch cannot
+		// hide behind the starts a test has already consumed.
+		Intent extra = started(a);
+		assertNull("unexpected start: " + extra, extra);
+	}
+
+	static void onlyService(android.app.Activity a, Class<?> service) {
+		// Pops the next started service, checks its class, and checks no second service follows.
+		Intent intent = shadowOf(a).getNextStartedService();
+		assertNotNull("expected " + service.getSimpleName() + " to be started, but no service was", intent);
+		assertEquals(service.getName(), intent.getComponent().getClassName());
+		Intent extra = shadowOf(a).getNextStartedService();
+		assertNull("unexpected service start: " + extra, extra);
+	}
+
 	@Test
 	public void menuCellsBannerUpdateAndExit() {
 		MainActivity m = main("admin", "123456");
-		// MainActivity starts MyService on creation; this call consumes that service intent.
-		assertEquals(MyService.class.getName(), shadowOf(m).getNextStartedService().getComponent().getClassName());
+		// MainActivity starts MyService on creation; this call consumes that service intent and
+		// checks it is the only service started.
+		onlyService(m, MyService.class);
 		GridView grid = m.findViewById(R.id.gridview);
 		// Grid positions 0 to 2 open these screens in this order, and each screen receives the
 		// logged-in userId 1.
 		Class<?>[] screens = { CarCorpListActivity.class, AlarmActivity.class, LocationActivity.class };
 		for (int i = 0; i < 3; i++) {
-			// A null view still reaches the grid's item listener with position and id i.
+			// A null view still reaches the grid's item listener with position and id i, and one
+			// click starts exactly one screen.
 			grid.performItemClick(null, i, i);
-			Intent intent = started(m);
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			Intent intent = started(m, screens[i]);
 			assertEquals(1, intent.getIntExtra("userId", 0));
+			nothingStarted(m);
 		}
 		// Position 3 starts nothing here and only shows the toast; position 4 opens
-		// LocationAllActivity.
+		// LocationAllActivity once.
 		grid.performItemClick(null, 3, 3);
 		assertEquals("未安装", ShadowToast.getTextOfLatestToast());
+		nothingStarted(m);
 		grid.performItemClick(null, 4, 4);
-		assertEquals(LocationAllActivity.class.getName(), started(m).getComponent().getClassName());
+		started(m, LocationAllActivity.class);
+		nothingStarted(m);
 		BannerView banner = m.findViewById(R.id.home_bannerView);
 		assertEquals(3, banner.getChildCount());
 		// The three banner images load asynchronously, so the test waits until every one has a
@@ -84,35 +118,46 @@
 		assertEquals("检测到新版本，请立即更新！", ((TextView) update.findViewById(R.id.decribe_tv)).getText().toString());
 		update.findViewById(R.id.sure_btn).performClick();
 		Intent view = started(m);
-		// Confirming the update opens an ACTION_VIEW intent on download_host_url.
+		assertNotNull("confirming the update started nothing", view);
+		// Confirming the update opens one ACTION_VIEW intent on download_host_url.
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(m.getString(R.string.download_host_url), view.getDataString());
+		nothingStarted(m);
 		// 3 s of main-looper time lets the banner's timed switch run, after which its second image
-		// is visible.
+		// is visible; the switch itself launches nothing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(View.VISIBLE, banner.getChildAt(1).getVisibility());
+		nothingStarted(m);
 		m.findViewById(R.id.right_iv).performClick();
-		assertEquals(AboutActivity.class.getName(), started(m).getComponent().getClassName());
+		started(m, AboutActivity.class);
+		nothingStarted(m);
 		m.findViewById(R.id.back_btn).performClick();
-		// The back button returns to LoginActivity and finishes the main screen.
-		assertEquals(LoginActivity.class.getName(), started(m).getComponent().getClassName());
+		// The back button returns to LoginActivity once and finishes the main screen.
+		started(m, LoginActivity.class);
+		nothingStarted(m);
 		assertTrue(m.isFinishing());
 	}
 
 	@Test
 	public void noVehicleOnlineNotifiesAndBackTwiceExits() {
 		MainActivity m = main("zhangsan", "111111");
+		// This account's main screen also starts MyService, and only that service.
+		onlyService(m, MyService.class);
 		NotificationManager nm = (NotificationManager) m.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The zhangsan login leads to exactly one notification with the text checked here; its tap
 		// intent is kept to rebuild the main screen later.
 		waitUntil(() -> shadowOf(nm).size() == 1);
 		assertEquals("报警服务已挂掉", shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence("android.text").toString());
 		Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		// The tap intent targets the main screen it is used to rebuild.
+		assertNotNull("the notification tap intent has no component", tap.getComponent());
+		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 		// The first back press only toasts and leaves the activity running; the second one
 		// finishes it.
 		m.onBackPressed();
 		assertEquals(m.getString(R.string.main_exit_toast), ShadowToast.getTextOfLatestToast());
 		assertFalse(m.isFinishing());
+		nothingStarted(m);
 		m.onBackPressed();
 		assertTrue(m.isFinishing());
 		// Reopening from the notification carries the same userId and licence extras, and this
@@ -128,13 +173,17 @@
 	public void aboutShowsVersionAndDials() {
 		MainActivity m = main("admin", "123456");
 		m.findViewById(R.id.right_iv).performClick();
-		// AboutActivity is built from the intent that the right icon started.
-		AboutActivity a = Robolectric.buildActivity(AboutActivity.class, started(m)).setup().get();
+		// AboutActivity is built from the intent that the right icon started, its only start.
+		Intent about = started(m, AboutActivity.class);
+		nothingStarted(m);
+		AboutActivity a = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
 		assertEquals("当前版本号：v1.0", ((TextView) a.findViewById(R.id.about_tv_version)).getText().toString());
 		// The number comes from whatever the about screen displays, trimmed, so the dialog and the
 		// call are checked against that text.
 		String tel = ((TextView) a.findViewById(R.id.about_tv_tel)).getText().toString().trim();
 		a.findViewById(R.id.about_tv_tel).performClick();
+		// Tapping the number only asks; nothing is dialled before the confirmation.
+		nothingStarted(a);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("拨打电话：" + tel, shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -142,8 +191,10 @@
 		// before reading it.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent call = started(a);
+		assertNotNull("confirming the call started nothing", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + tel, call.getDataString());
+		nothingStarted(a);
 	}
 
 	@Test
@@ -157,6 +208,8 @@
 			assertEquals(items[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
 		}
 		s.findViewById(R.id.back_btn).performClick();
+		// Back only closes the settings screen and navigates nowhere.
+		nothingStarted(s);
 		assertTrue(s.isFinishing());
 	}
 }
